The settings test checks that general settings finishes and restarts after the dark theme is picked, but never checks that the restarted copy is actually dark. It also never shows that either screen was still open before the change. A restart into the old theme would pass unnoticed.

At the end, the test pauses and resumes `general`. It then asserts that `screen.isFinishing()` is true and that the next started activity is a `GeneralSettings`. That proves a restart happens, but not what the restart is for. The header comment says general settings "does the same" as the theme screen, and for the theme screen the test builds a copy from the redrawn intent and reads `R.attr.isDarkTheme`. General settings gets no such check. If it restarted without picking up the new theme, the test would still pass.

A second gap sits in the two `isFinishing()` checks. Neither screen is shown to be open before the event that should close it. If `ThemeSettings` finished as soon as it was set up, or `GeneralSettings` finished at some earlier step, `assertTrue(...isFinishing())` would hold anyway. It would prove nothing about the theme click or the resume.

I mirror what the test already does for the theme screen. I keep the intent returned by `getNextStartedActivity()` in a local, compare its class name as before, and build a `GeneralSettings` from it with `Robolectric.buildActivity(...).setup()`. Then I read `R.attr.isDarkTheme` through `ThemeAttributes.getBooleanFromAttribute`. I also add `assertFalse(themes.isFinishing())` just before the dark row is clicked, and `assertFalse(screen.isFinishing())` just before `general.pause()`. An assertNull on the started-activity queue before the resume would need a new import. The not-finishing check already pins the cause, so I leave that out.

Nothing else changes. The class-name comparison stays, and reading the intent into a local does not alter what `getNextStartedActivity()` returns. Building the new copy probably works the same way the first one did, since `GeneralSettings` was already built from a started intent earlier in the test. Take a restart that keeps the light theme: today the test passes, and with the new lines the final `assertTrue` on `isDarkTheme` fails, because the value is false. Take a `ThemeSettings` that finishes during setup: today `themes.isFinishing()` is true after the click and passes, and with the new lines the earlier `assertFalse` fails first. I update the comment above the pause so it also mentions the dark reading.

@@ -57,6 +57,9 @@
         // Read from the activity's theme attribute, the current theme must be light before the
         // change.
         assertFalse(ThemeAttributes.getBooleanFromAttribute(themes, R.attr.isDarkTheme));
+        // The theme screen must still be open before the choice, so that finishing afterwards is
+        // caused by the click.
+        assertFalse(themes.isFinishing());
         ((LinearLayout) themes.findViewById(R.id.ll)).getChildAt(ThemeSettings.THEME_DARK).performClick();
 
         // The screen redraws itself in the dark theme, and so does the one below it when it comes back.
@@ -66,10 +69,15 @@
         Intent redrawn = shadowOf(themes).getNextStartedActivity();
         assertEquals(ThemeSettings.class.getName(), redrawn.getComponent().getClassName());
         assertTrue(ThemeAttributes.getBooleanFromAttribute(Robolectric.buildActivity(ThemeSettings.class, redrawn).setup().get(), R.attr.isDarkTheme));
+        // Until it comes back, general settings must still be open, so that finishing below is
+        // caused by the resume and not by anything earlier.
+        assertFalse(screen.isFinishing());
         // Pausing and resuming general settings stands for coming back to it. It must then finish
-        // and restart itself as well.
+        // and restart itself as well, and the restarted copy must read as dark.
         general.pause().resume();
         assertTrue(screen.isFinishing());
-        assertEquals(GeneralSettings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent restarted = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GeneralSettings.class.getName(), restarted.getComponent().getClassName());
+        assertTrue(ThemeAttributes.getBooleanFromAttribute(Robolectric.buildActivity(GeneralSettings.class, restarted).setup().get(), R.attr.isDarkTheme));
     }
 }
